The warning box can drop its second button and divider, but only for good. Once goneChange has run, nothing brings them back, and a later setData fills a label nobody sees. A screen that reuses one box for several warnings therefore cannot switch between one action and two, and a warning with a single action still needs a second label and an empty second handler. Let callers undo the hiding, and let them give a warning with just one action, with the second button returning when two-action data follows. Existing calls must behave as they do now.

goneChange sets text2 and vDivide to GONE and records nothing about it. The class has no counterpart, so from the outside the step is final for the life of the view. setData, the only way to give the box new content, writes three texts and the callback field and never touches visibility.

That is fine for a screen that always wants one button, and less so for a screen that holds one box and feeds it different warnings. Suppose it first shows "Limit reached" with the single action "Close", and later "Balance too low" with "Top up" and "Change source". Today the first needs setData("Limit reached", "Close", someLabel, handler), where someLabel is never read by anyone and the handler carries an empty buttonTwoClick, followed by goneChange. The second call then sets "Change source" on a view that is still GONE, so the user sees only "Top up".

The tempting short fix is to have setData make the second button visible every time. I don't want that, because goneChange followed by setData currently leaves the button hidden, and a caller may well depend on that order. The wallet transfer detail fragment calls goneChange and also builds a BottomHelpClick; which comes first there still has to be checked, and the result should not depend on it. So an explicit goneChange has to outlive any number of setData calls.

Another shortcut is to treat a null or empty second label passed to setData as a wish for one button. That gives a new meaning to arguments callers can already pass: today such a call leaves a blank button with its divider in place. It would also still oblige the caller to write the empty second handler. A separate method, setDataOneButton, says what is meant and takes only what it needs: the message, one label and one handler.

That leaves two different reasons for the second button to be absent, and I keep them apart. changeGone is the caller's standing decision, set by goneChange and cleared by the new showChange. oneButton describes the current data, set by setDataOneButton and cleared by setData. A private updateChange combines them: GONE if either holds, VISIBLE otherwise, applied to the button and the divider together so they cannot drift apart. With a single flag, setData could not tell whether it is allowed to bring the button back.

Running the example through the new lines: setDataOneButton("Limit reached", "Close", handler) sets oneButton to true and both views go to GONE. setData("Balance too low", "Top up", "Change source", handler) finds oneButton true, clears it, and updateChange yields VISIBLE because changeGone is false. Had goneChange been called at any point before, changeGone would be true, the same setData would yield GONE, and a two-button caller that hid the button keeps exactly what it has today.

setData only refreshes visibility when the previous data was one-button data. init calls setData with the defaults, and an unconditional refresh there would force VISIBLE on both views whatever the layout says. They are probably visible in the layout anyway, but I have no reason to override it. With the condition, a caller that never uses the new methods never reaches a line that sets VISIBLE, and goneChange still ends with both views GONE.

showChange during a one-button warning needs a defined answer. It clears changeGone, but oneButton still holds, so the button stays hidden. That is the right outcome: the second label at that moment is left over from earlier data and the second handler does nothing, so showing it would offer a dead button. As soon as setData supplies a real second action, the button appears. For the same reason setDataOneButton leaves the old second label alone, since setData overwrites it before the view can become visible again.

For the handler I add a small OneButtonClick interface with a single buttonOneClick method, and setDataOneButton wraps it in a BottomHelpClick stored in the existing field. That field is read at click time, as its comment says, so the click wiring needs no change and clicks simply reach the new handler. BottomHelpClick keeps its two methods, so existing anonymous implementations compile as they are. Turning one interface into the parent of the other would save nothing, because the field would still need something that answers buttonTwoClick.

The comments have to follow. The header says callers replace the defaults through setData and mentions only hiding, so it should name the one-button route and the way back. The setData comment should say when it restores the second button, because that is a visible effect it does not have now. goneChange gets a comment stating that it lasts across new data until showChange, which a reader could otherwise only work out from the flags.

A test should pin the combinations by checking the visibility of both the button and the divider: goneChange then setData stays GONE; goneChange then showChange gives VISIBLE; setDataOneButton gives GONE, and a following setData gives VISIBLE; goneChange, setDataOneButton, setData stays GONE; setDataOneButton then showChange stays GONE. It should also click the first button after setDataOneButton and see the single handler run once, then call setData and see the click reach the new callback instead.

@@ -1,8 +1,9 @@
 /*
  * A warning box with a message and two text buttons that forward clicks to a BottomHelpClick
  * callback. init wires both buttons to the callback field and then calls setData with a default
- * message, default labels and empty handlers. Callers replace these through setData, and
- * goneChange can hide the second button along with its divider.
+ * message, default labels and empty handlers. Callers replace these through setData, or through
+ * setDataOneButton for a warning with a single action. goneChange can hide the second button along
+ * with its divider, and showChange lifts that again.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.wiget.guide;
 
@@ -26,6 +27,14 @@
      * which handlers run.
      */
     private BottomHelpClick bottomHelpClick;
+    /**
+     * Set by goneChange and cleared by showChange; new data leaves it alone.
+     */
+    private boolean changeGone;
+    /**
+     * True while the box shows data given through setDataOneButton.
+     */
+    private boolean oneButton;
     public UIV3GuideWarningWith2Button(Context context) {
         super(context);
         init();
@@ -41,9 +50,28 @@
         init();
     }
 
+    /**
+     * Hides the second button and the divider until showChange is called, whatever data is set in
+     * between.
+     */
     public void goneChange(){
-        text2.setVisibility(GONE);
-        vDivide.setVisibility(GONE);
+        changeGone = true;
+        updateChange();
+    }
+
+    /**
+     * Undoes goneChange. With data from setDataOneButton the second button stays hidden until
+     * setData supplies one.
+     */
+    public void showChange(){
+        changeGone = false;
+        updateChange();
+    }
+
+    private void updateChange(){
+        int visibility = changeGone || oneButton ? GONE : VISIBLE;
+        text2.setVisibility(visibility);
+        vDivide.setVisibility(visibility);
     }
 
     public void init(){
@@ -82,13 +110,41 @@
     }
     /**
      * Sets the texts and swaps the callback in one call; the button listeners from init stay in
-     * place.
+     * place. After setDataOneButton this also brings the second button back, unless goneChange
+     * has hidden it.
      */
     public void setData(String content, String text1, String text2, BottomHelpClick bottomHelpClick){
         this.text1.setText(text1);
         this.text2.setText(text2);
         this.content.setText(content);
         this.bottomHelpClick = bottomHelpClick;
+        // Otherwise the visibility is left as the layout or goneChange set it.
+        if (oneButton) {
+            oneButton = false;
+            updateChange();
+        }
+    }
+
+    /**
+     * Shows a warning with a single action; the second button and the divider are hidden until
+     * setData is called.
+     */
+    public void setDataOneButton(String content, String text1, final OneButtonClick oneButtonClick){
+        this.text1.setText(text1);
+        this.content.setText(content);
+        this.bottomHelpClick = new BottomHelpClick() {
+            @Override
+            public void buttonOneClick() {
+                oneButtonClick.buttonOneClick();
+            }
+
+            @Override
+            public void buttonTwoClick() {
+                // The second button is hidden while this callback is in place.
+            }
+        };
+        oneButton = true;
+        updateChange();
     }
 
     /**
@@ -98,4 +154,11 @@
         void buttonOneClick();
         void buttonTwoClick();
     }
+
+    /**
+     * Receives clicks from the only button of a warning set through setDataOneButton.
+     */
+    public interface OneButtonClick{
+        void buttonOneClick();
+    }
 }
